The grid adapter records each hashtag's measured width by position, but when a cell is bound before the cells ahead of it, its width is appended at the end of the list instead of at its own index. Later bindings then overwrite it or shift widths onto the wrong tags. Every width should stay at its position no matter what order the cells are bound in.

In getView the tag's pixel width is measured with the cell's paint, truncated to an int, and then recorded in two lists: the adapter's own textWeightList and the shared AppConstant.textWeightList. The recording uses the same rule for both. If position is below the list's size, the entry is set in place. Otherwise the width is appended. The comment above the rule admits that appending breaks the mapping: with three widths stored, position 5 lands at index 3. Nothing guarantees that a grid binds cells strictly in order. Scrolling, a jump, or a measure pass can bind a later position first, so the list index stops meaning "position".

Here is a worked example. With [50, 60, 70] stored, position 5 is bound with width 90, which gives [50, 60, 70, 90]. Position 3 is then bound with width 40. Since 3 < 4, it overwrites index 3, and position 5's width is lost. Position 4 with width 55 is appended, giving [50, 60, 70, 40, 55]. Whatever reads these lists by index sees no entry for position 5. The shared list is probably read elsewhere to size or lay out the tags, so it would get wrong widths there too. With the fix, the same sequence first gives [50, 60, 70, 0, 0, 90], and after positions 3 and 4 are bound it gives [50, 60, 70, 40, 55, 90].

The fix is to grow the list up to the position before storing, filling any gap with 0 as a placeholder for a position that has not been measured yet, and then always set at the position. I put this in one small private static helper and call it for both lists. That way the two lists cannot drift apart again, and the duplicated if/else pair goes away. The alternative would be to keep appending and store the position alongside each width. That would change the element type of a shared list that other code probably reads as plain integers, so I keep List<Integer> and only fix where values land. The helper takes a List<Integer>, which the shared list probably already is, since it is set and appended with int widths today.

A few edge cases need care. When a cell is bound again, it still replaces its own entry, so the constructor comment about rebinding stays true. The constructor still clears both lists, so each new adapter starts empty as before. A 0 placeholder is only visible until that position is bound. A real measurement of an empty tag would also be 0, which is harmless. The truncation note about measureText stays. Only the sentence describing appending past the end becomes false, so I rewrite it.

A test should bind positions out of order, for example 0, 1, 2, 5, 3, 4 with known tags. It should then assert that both textWeightList and AppConstant.textWeightList have six entries and that each index holds the width measured for that position. It should also check that rebinding a position replaces its entry without changing the list size.

@@ -164,19 +164,28 @@
         // in both lists at its position.
         int normalWidth = (int) grid_text.getPaint().measureText(text);
 
-        // measureText returns a float that the cast truncates, so 83.7 becomes 83. A position past
-        // the end is appended rather than placed at its index: with three widths stored, position
-        // 5 lands at index 3.
-        if (position < AppConstant.textWeightList.size()) AppConstant.textWeightList.set(position, normalWidth);
-        else AppConstant.textWeightList.add(normalWidth);
-        if (position < textWeightList.size()) textWeightList.set(position, normalWidth);
-        else textWeightList.add(normalWidth);
+        // measureText returns a float that the cast truncates, so 83.7 becomes 83. Each width is
+        // stored at its own position: with three widths stored, position 5 lands at index 5 and
+        // indexes 3 and 4 hold 0 until those positions are bound.
+        recordWidth(AppConstant.textWeightList, position, normalWidth);
+        recordWidth(textWeightList, position, normalWidth);
        
         return grid;
     
 	}
 
     
+    /**
+     * Stores width at index position of widths. A shorter list is first filled with 0 for the
+     * positions not measured yet, so each width keeps the index of its own position.
+     */
+    private static void recordWidth(List<Integer> widths, int position, int width) {
+        while (widths.size() <= position) {
+            widths.add(0);
+        }
+        widths.set(position, width);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it changes when items shift.
